When the device clock stands before the stored last day, an update can take a negative day count as real and save it as first_day. One such value, -1, is also how a missing first_day is recognised, so every later check fails and no update can repair it. An update made while the clock is behind should return false and leave the stored counters alone. Counters already holding a negative first_day should recover on the next update with a sane clock, and until then a read-only check should return false. A missing first_day must still return false.

The weak point is how updateStreak treats the interval between today and last_day. The only value it rejects is -1, which the comment there calls a failed comparison. Anything else goes on, and on the update path one is added to the interval and the sum is compared with the stored first_day. If they differ, the streak resets to 1 and the sum is saved as the new first_day. Nothing asks whether the interval is negative.

Whether a negative interval arises depends on diffBetween, whose body I still have to check. It probably returns a signed difference, with -1 doubling as its failure value. If so, a user who sets the clock back by several days, or a device that starts with a wrong date, gets an interval such as -2 or -5. Should it turn out to return absolute values, rejecting negatives costs nothing and is still the right reading of the result.

The damage is easiest to see with numbers. Take first_day 3, first_time 4 and an interval of -2 on an update. Under the present lines -2 is not -1, so the method continues, the sum is -1, 3 does not equal -1, and first_day is saved as -1. On the next call getInt returns -1, the validity check takes that for an absent key, and the method returns false before it parses anything. That holds for updates too, so the state never heals through this method, even after the clock is right again.

An interval of -5 is milder but still wrong. The sum is -4, which is saved as first_day, and the next call passes the validity check because -4 is not -1. A read-only call then evaluates a first day of -4 as though it were a real counter. So two values of the same kind of damage behave differently today: one blocks everything, the other is quietly used.

The first part of the remedy is to reject every interval below zero where -1 is rejected now. That check sits before either putInt, so first_day 3 and first_time 4 survive an interval of -2 untouched and the call returns false. A clock one day behind already ends in false through the -1 case, so larger steps back simply join it. I prefer this to clamping the interval to 0, which would make the sum 1 and reset the streak on a date that is known to be wrong.

That alone leaves stores that already hold a negative first_day. For -1 the trouble is that the default passed to getInt is a value an update could have written. I want a default that no update plausibly produces, so first_day gets Integer.MIN_VALUE through a named constant, and the validity check compares with that. An absent key still returns false as before. Asking the store whether the key exists would be more direct, but I don't know that SharedPrefsStore offers that, and a distinct default needs nothing beyond the getInt call already made.

first_time keeps its -1 mark. The update path writes it as 1 on a reset or as the old value plus one, so a negative interval never flows into it, and widening its meaning would change behaviour for no reason. One thing remains to be checked: if other code deliberately stores -1 in first_day to mean unset while last_day and records are filled in, an update would now go on and replace it. I think that is unlikely, and the fresh value would be a valid one.

Once a negative first_day can be told from a missing one, the two modes need different answers. A read-only call has no right to write, and the value says nothing useful, so it returns false. For -1 that matches today; for -4 it is a change, since such a value is evaluated now and a rule that ignores the first day could probably accept it. An update must not stop there, because it is the only thing that can repair the store.

The repair needs no new branch. With the interval known to be at least 0, the sum is at least 1, so a negative first_day can never equal it and always falls into the reset. With first_day -1, first_time 1 and an interval of 2, the present lines return false and write nothing. Under the new ones the sum is 3, the streak is 1 and first_day becomes 3, provided a record matches as usual. The old streak is not recovered, which is fair, as the bad write had already reset it.

Tests should pin down that an update with an interval of -2 returns false and leaves both counters as they were, and that first_day -1 with an interval of 2 ends up as 3 with first_time 1. A read-only call with first_day -4 should return false without writing, and a store with no first_day should return false in both modes. An interval of 0 deserves a case as well, because it is the smallest one still accepted and gives a sum of 1. The opening comment speaks of an interval of -1, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * device identifier, and decides eligibility by passing that record's pair plus the current
  * counters to isEligible. updateStreak drives the flow and returns false when a stored value is
  * missing, the list parses to null, the identifier is empty, no record matches, the day interval
- * is -1, or an exception is thrown. With isUpdate true it first advances or resets the counter and
- * writes it back; isEligible itself only compares four ints.
+ * is negative, or an exception is thrown. With isUpdate true it first advances or resets the
+ * counter and writes it back, which also replaces a negative first_day found in the store; with
+ * isUpdate false a negative first_day gives false. isEligible itself only compares four ints.
  */
 package unnamed;
 
@@ -18,14 +19,20 @@
 
 public class StreakChecker {
     public static final String streakKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Default for reading first_day. It has to differ from any value an update may have stored,
+    // and -1 is such a value: an interval of -2 plus one used to be saved as first_day -1.
+    private static final int FIRST_DAY_ABSENT = Integer.MIN_VALUE;
+
     /*
      *@param isUpdate true为更新sp
      * */
     public static boolean updateStreak(boolean isUpdate) {
         SharedPrefsStore spStore=SharedPrefsStore.getInstance(AppUtils3.getApplication());
-        // A value of -1 marks an absent key for both ints; together with the empty-string defaults
-        // below it makes the validity check return false before anything is parsed or written.
-        int firstDay = spStore.getInt("first_day", -1);
+        // FIRST_DAY_ABSENT marks an absent first_day and -1 an absent first_time; together with
+        // the empty-string defaults below they make the validity check return false before
+        // anything is parsed or written. Any other negative first_day is a stored value, left by
+        // an update that ran while the clock stood before last_day.
+        int firstDay = spStore.getInt("first_day", FIRST_DAY_ABSENT);
         int firstTime = spStore.getInt("first_time", -1);
         String lastDay = spStore.getString("last_day", "");
         String recordsJson = spStore.getString("records", "");
@@ -38,9 +45,17 @@
         String recordsLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + recordsJson;
         
         // 核心数据有效性检查关键逻辑
-        if (TextUtils.isEmpty(lastDay) || firstDay == -1 || firstTime == -1 || TextUtils.isEmpty(recordsJson)) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (TextUtils.isEmpty(lastDay) || firstDay == FIRST_DAY_ABSENT || firstTime == -1
+                || TextUtils.isEmpty(recordsJson)) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            return false;
+        }
+        
+        // A negative first_day is no usable counter, so a read-only check cannot judge it and
+        // returns false. An update carries on, because its reset branch replaces the value with a
+        // valid one as soon as the clock is right again.
+        if (firstDay < 0 && !isUpdate) {
             return false;
         }
         
@@ -102,9 +117,11 @@
                            StringDecoder.decode(new byte[]{}, new byte[]{}) + 
                            dayInterval;
             
-            // -1 from diffBetween is treated as a failed comparison, so nothing is updated in that
-            // case.
-            if (dayInterval == -1) {
+            // -1 from diffBetween is treated as a failed comparison, and any other negative value
+            // means that today lies before last_day, for example after the clock was set back.
+            // Neither is a real day count, so nothing is updated and the stored counters stay as
+            // they are.
+            if (dayInterval < 0) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return false;
@@ -117,12 +134,15 @@
                 // first_day 3 and an interval of 2 give 3 == 3, so the streak grows from
                 // first_time 4 to 5. An interval of 5 gives 6, so the streak resets to 1 and
                 // first_day becomes 6.
+                // The interval is at least 0 here, so the sum is at least 1 and a negative
+                // first_day never equals it.
                 dayInterval=dayInterval+1;
                 if (firstDay == dayInterval) {
                     newStreak = firstTime + 1;
                     newFirstDay = firstDay;
                 } else {
                     newStreak = 1;
+                    // This also repairs a negative first_day found in the store.
                     newFirstDay = dayInterval;
                     spStore.putInt("first_day", newFirstDay);
                 }
